SubscriptionCouponsFragment repeats itself in ways that are easy to get out of step. The success and failure callbacks of the coupon load each check for a view, hide the spinner and show the no-coupons message. The list row and the add button each pass on a coupon and dismiss the sheet in their own way, and the add button reads the same text field twice.

Please simplify this so that each behaviour is stated once. The sheet must behave exactly as it does now for users and for the code that opens it.

The sheet has two events, and each of them is handled in two places. The first event is the end of the coupon load, which arrives through the success or the failure callback of VehicleRepository.getCoupons. The second is the choice of a coupon, which comes from a row in the list or from the addCoupon button. In both cases the two handlers share most of their code, but nothing in the code ties them together.

The load is the larger case. Both callbacks return early when the fragment's view is null, and both hide R.id.loading. The success callback shows R.id.noCoupons only when the list is empty, while the failure callback always shows it. A comment in the failure callback says that a failed load looks the same as an empty list, but that rule holds only because two blocks happen to match. Someone who changes how the empty state looks in one block can easily miss the other.

The choice of a coupon has the same weakness in a smaller form. The row handler uses onCouponSelectedListener?.invoke(coupon) and then dismiss(). The button handler uses ?.also with a named listener parameter, builds the coupon inside the call, and then also calls dismiss(). The effect is the same, yet a reader has to compare the two forms to be sure. The button handler also looks up R.id.textField twice to fill couponCode and couponName with the same string.

I want one private function for each event. showLoadedCoupons takes a nullable list, where null means that the load failed. selectCoupon takes a coupon, calls the listener if there is one and dismisses the sheet. A third small function, typedCoupon, builds the coupon from the text field, so the click handler becomes a single call. The list view is needed both for setAdapter and for addItems, so it gets a private recyclerView property with a getter.

The tempting shortcut for the load is to call the shared function with an empty list on failure. I decide against it, because the success callback passes even an empty list to addItems, whereas the failure callback never calls addItems. An empty list is probably harmless there, but I would have to check the list widget to be certain. With null for failure, the function can show the message for null or empty and call addItems only when there is a list. That keeps both present paths as they are.

Another option is to store the views in local variables at the top of onViewCreated and let the callbacks capture them. That would be short too, but it changes which view a late callback touches. Today each callback checks the fragment's current view and then looks up its children through requireView(). If the fragment's view were destroyed and created again while a load was pending, captured variables would point at the old one. For the same reason recyclerView has a getter that does the lookup on every access, rather than a stored or lazy value.

Two example loads show that the results hold. If the load succeeds with two coupons, the present code hides the spinner, skips the message and passes both coupons to addItems. showLoadedCoupons does the same, because the list is neither null nor empty. If the load fails, the present code hides the spinner and shows the message. The new call passes null, so the spinner is hidden, the message is shown and addItems is not called. A successful but empty load still shows the message and still hands the empty list to addItems.

For the button, suppose the user types SAVE10 and taps it. Today the listener receives a Coupon made from an empty JSONObject, with both couponCode and couponName set to SAVE10, and then the sheet closes. With typedCoupon the string is read once and assigned to both properties, selectCoupon hands the coupon to the listener, and then the sheet closes. The field is read before dismiss() runs, as it is now.

There is one small internal difference when no listener is set. At present the button handler then builds no coupon at all, whereas the new handler builds one and drops it. Neither version passes anything on, and both dismiss the sheet, so nothing visible changes. SubscriptionConfirmView does set a listener, which passes the coupon to its setCoupon, so the sheet it opens does not take this path. I prefer the simpler call to a lazily built argument.

The null check on the view has to move together with the code it protects. It becomes the first statement of showLoadedCoupons, so both callbacks are covered and requireView() cannot throw when a load finishes after the sheet has closed. Inside that function, view refers to the fragment's own property, so the qualified this@SubscriptionCouponsFragment is no longer needed. The comments about late callbacks and about failure looking like an empty list belong on that function as well.

Tests should pin the states that the shared code must keep apart. A filled list, an empty list and a failure should each give the right spinner, message and addItems behaviour, and either callback should do nothing once the view is gone. For selection, a row tap and a typed code should each call the listener once before the sheet is dismissed, and both should only dismiss it when no listener is set. setOnCouponSelectedListener keeps its signature, so callers need no change.

@@ -44,6 +44,10 @@
      */
     private var onCouponSelectedListener: ((Coupon) -> Unit)? = null
 
+    // Looked up on each access, so that it always belongs to the current view.
+    private val recyclerView: NoSelectionGenericRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,49 +58,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
+        recyclerView
                 .setAdapter(R.layout.subscription_coupons_list_item,
                         { SubscriptionCouponsViewHolder(it) },
                         { coupon ->
-                            onCouponSelectedListener?.invoke(coupon)
-                            dismiss()
+                            selectCoupon(coupon)
                         })
-        // Either callback may run after the sheet has closed. Each one returns early when the
-        // fragment has no view, because requireView would throw then. On success the spinner is
-        // hidden, and the empty message is shown only for an empty list.
         VehicleRepository.getCoupons(vehicle!!, { coupons: List<Coupon> ->
-            if (this@SubscriptionCouponsFragment.view == null) return@getCoupons
-            requireView().findViewById<ProgressBar>(R.id.loading)
-                    .setVisible(false)
-            if (coupons.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.noCoupons)
-                        .setVisible(true)
-            }
-            requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView)
-                    .addItems(coupons)
+            showLoadedCoupons(coupons)
         }, {
-            // A failed load looks the same as an empty list: the spinner is hidden and the
-            // no-coupons message is shown.
-            if (this@SubscriptionCouponsFragment.view == null) return@getCoupons
-            requireView().findViewById<ProgressBar>(R.id.loading)
-                    .setVisible(false)
-            requireView().findViewById<TextView>(R.id.noCoupons)
-                    .setVisible(true)
+            showLoadedCoupons(null)
         })
 
         requireView().findViewById<Button>(R.id.addCoupon)
-                .setOnClickListener {
-                    onCouponSelectedListener?.also { listener ->
-                        listener(Coupon(JSONObject()).apply {
-                            couponCode = requireView().findViewById<ValidatedEditText>(R.id.textField).text.toString()
-                            couponName = requireView().findViewById<ValidatedEditText>(R.id.textField).text.toString()
-                        })
-                    }
-                    dismiss()
-                }
+                .setOnClickListener { selectCoupon(typedCoupon()) }
+    }
+
+    /**
+     * Ends the loading state. A null list means a failed load, which looks the same as an empty
+     * one. The load may finish after the sheet has closed, when requireView would throw, so this
+     * does nothing without a view.
+     */
+    private fun showLoadedCoupons(coupons: List<Coupon>?) {
+        if (view == null) return
+        requireView().findViewById<ProgressBar>(R.id.loading).setVisible(false)
+        if (coupons == null || coupons.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.noCoupons).setVisible(true)
+        }
+        if (coupons != null) recyclerView.addItems(coupons)
+    }
+
+    private fun typedCoupon(): Coupon {
+        val typedCode = requireView().findViewById<ValidatedEditText>(R.id.textField).text.toString()
+        return Coupon(JSONObject()).apply {
+            couponCode = typedCode
+            couponName = typedCode
+        }
     }
 
     fun setOnCouponSelectedListener(listener: (Coupon) -> Unit) {
         onCouponSelectedListener = listener
     }
+
+    private fun selectCoupon(coupon: Coupon) {
+        onCouponSelectedListener?.invoke(coupon)
+        dismiss()
+    }
 }
